The number of blank lines we send to the printer does not match what was asked for. Text that ends in blank lines loses them, so deliberate spacing at the end of a receipt section never reaches the paper, while a feed of zero lines still adds an empty line. Trailing blank lines should be kept and a feed of zero or fewer lines should add nothing. All other output should stay as it is.

Both symptoms come from how `print` breaks its text into lines. It calls `text.split("\\r?\\n")` without a limit, and in Java that form discards every empty element at the end of the result. Blank lines in the middle of a text survive as empty print lines, but the same blank lines at the end vanish. The opposite happens with an empty string: splitting it yields one empty element, so `feed`, which builds its text from " \n" repeated `numberOfLines` times, ends up adding an empty line when the count is zero or negative. The comment in `feed` already describes that result.

Take "TOTAL\n\n\n". Today the split gives only "TOTAL", so the two blank lines after it are lost. A text of just "\n" gives an empty array and adds nothing at all. With a limit of -1 the first text splits into "TOTAL" and three empty strings. The last of those is merely what follows the final line break, not a line in its own right, so I leave it out and send "TOTAL" plus two empty lines. "\n" then becomes one empty line, and "TOTAL\n" remains a single line as it is now.

The final empty element needs care. Using -1 alone would put an extra blank line after every text that ends in a line break, including every ordinary feed: " \n \n \n" would become four lines instead of three. Dropping exactly one empty element, and only when there is more than one element, avoids that. It also means that `print` with an empty string still adds its single empty line. Receipt sections probably can be empty, and I don't want to alter their layout as a side effect, so I fix the zero feed in `feed` itself and not by making `print` ignore empty text.

In `feed` I return early for a count of zero or less, after the step that makes sure a request is pending, so that side effect is kept. Positive counts still go through the same string of single-space lines, and a count of 3 still gives three of them. I considered having `feed` add its print lines directly, but the string already works for positive counts and keeps one path for building text lines. The comments on both spots describe the old behaviour and have to change with it.

The visible consequence is that receipts whose text ends in several line breaks come out longer, which is the point. The restored lines carry empty content, just like blank lines in the middle of a text; whether the device advances the paper for them still has to be checked on hardware. Tests should pin down the print lines produced for "TOTAL\n\n\n", "TOTAL\n", "\n" and "", the same with CRLF breaks, the marker phrase followed by blank lines, and `feed` with -1, 0 and 3.

@@ -94,11 +94,18 @@
             paytenApiRequest = new PaytenApiRequest();
         }
         try {
-            String[] line = text.split("\\r?\\n");
-            for (String lineText : line) {
+            // The limit of -1 keeps trailing empty lines, which split drops by default. The empty
+            // element after a final LF or CRLF is not a line of its own, so it is left out. An
+            // empty text still counts as one empty line.
+            String[] line = text.split("\\r?\\n", -1);
+            int lineCount = line.length;
+            if (lineCount > 1 && line[lineCount - 1].isEmpty()) {
+                lineCount--;
+            }
+            for (int i = 0; i < lineCount; i++) {
+                String lineText = line[i];
                 // Each line becomes one TEXT print line. The marker phrase is replaced by two
-                // fixed banner lines in DOUBLE_BOLD, and every other line is NORMAL. Splitting on
-                // LF or CRLF drops trailing empty lines.
+                // fixed banner lines in DOUBLE_BOLD, and every other line is NORMAL.
                 if (lineText.contains("ОВО НИЈЕ ФИСКАЛНИ РАЧУН")) {
                     paytenApiRequest.getRequest().getCommand().getPrinter().getPrintLines().add
                             (getTextLine("========ОВО НИЈЕ========\n", PrintLineFontStyle.DOUBLE_BOLD));
@@ -185,9 +192,14 @@
             paytenApiRequest = new PaytenApiRequest();
         }
 
+        // For 0 or a negative count there is nothing to feed. Passing an empty string on to print
+        // would add one empty TEXT line.
+        if (numberOfLines <= 0) {
+            return;
+        }
+
         // Feeding is done with text lines holding a single space. A count of 3 gives " \n \n \n",
-        // which print splits into three " " lines. For 0 or a negative count the string is empty,
-        // and splitting "" yields one empty element, so one empty TEXT line is still added.
+        // which print splits into three " " lines.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < numberOfLines; i++) {
             sb.append(" \n");
